Once a token refresh is planned, the app has no way to call it off, so a refresh can still run for a session the user has left. Let callers drop the pending refresh. Also drop it when a new token arrives without an expiry, since today the older refresh stays planned.

scheduleTokenRefreshJob is the only entry point here for the refresh job, and it can only create or replace one. The job ID is the bare literal 123 inside the JobInfo.Builder call, so code that wants to cancel the job would have to repeat that number. LoginFragment and SignupFragment both plan a refresh through this function, yet a later logout has no matching call to undo it. The job carries the refresh token in its extras, so a leftover job would probably renew a session that is already over.

The null-expiry path has the same gap. The comment says a null expiry leaves nothing scheduled, but `?: return` only skips the new job. Suppose a first login has expireDurationSeconds of 86400 and a second login has null. Under the present lines the second call returns early, and job 123 stays pending with the first login's token. Under the new lines the second call cancels job 123 before returning, so nothing is pending. For a single login with 86400 the result is unchanged: the job may start after 20 hours and must run by 23.

I give the ID a private constant and add cancelTokenRefreshJob(context) next to the scheduling function, which also uses it for a null expiry. JobScheduler.cancelAll would need no ID, but it would also remove any unrelated jobs the app has scheduled. Exposing the constant would make each caller look up the scheduler itself. The ID must remain 123, because a job planned before an app update may still be pending under that number.

Cancelling when nothing is pending is harmless, so callers need no check first. A refresh that is already running is a different matter: its network call may still complete, and the KDoc should say so. The logout code still has to call the new function, which is a separate step. Tests should pin down that cancelling after a login leaves no pending job, that cancelling with none pending does not throw, and that a null expiry after an 86400-second login clears the earlier job.

@@ -78,17 +78,31 @@
 
     companion object {
         const val ARG_REFRESH_TOKEN = "arg_refresh_token"
+        // At most one refresh is pending at a time, so every refresh job shares this ID.
+        private const val REFRESH_JOB_ID = 123
+
+        /**
+         * Drops the pending refresh, for example on logout. Does nothing when none is pending; a
+         * refresh that is already running may still complete.
+         */
+        fun cancelTokenRefreshJob(context: Context) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            scheduler.cancel(REFRESH_JOB_ID)
+        }
 
         fun scheduleTokenRefreshJob(context: Context, model: AuthModel) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Scheduling again with the same job ID replaces any pending refresh job.
             val builder = JobInfo.Builder(
-                123,
+                REFRESH_JOB_ID,
                 ComponentName(context, RefreshTokenJobService::class.java)
             )
-            // A null expiry leaves nothing scheduled.
-            val expireDuration =
-                TimeUnit.SECONDS.toMillis(model.expireDurationSeconds ?: return)
+            // A null expiry leaves nothing scheduled, so a refresh planned earlier is dropped too.
+            val expireDurationSeconds = model.expireDurationSeconds ?: run {
+                cancelTokenRefreshJob(context)
+                return
+            }
+            val expireDuration = TimeUnit.SECONDS.toMillis(expireDurationSeconds)
 
             // For a 24-hour token the job may start after 20 hours and must run by 23 hours. For a
             // 2-hour token the latency clamps to 0 and the deadline is 1 hour.
